The scratch view in EraseView misbehaves whenever its size is not the one it had at its first draw. A draw at zero width or height makes bitmap creation throw. A resize after the first draw leaves the scratch layer at the old size, and the erase-ratio scan either miscounts or throws on the worker thread. Touches that come before the first real draw also crash it, even after setTouch(true). The view should wait until it has a size, keep the user's scratch progress when it is resized, and ignore touches until there is something to erase.

The view builds its whole erasing surface lazily. On the first onDraw where mCanvas is null, EraseBitmp creates bitmap with getWidth() by getHeight(), stretches frontBitmap onto it, creates path and paint, and starts the worker. Everything after that assumes the view keeps exactly that size for the rest of its life. No code handles the size being zero when that first draw happens, or changing afterwards.

The zero case is the simplest. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. So an onDraw that runs while the view is collapsed or not yet measured kills the first build. EraseBitmp is public, but onDraw is the path that matters. I want onDraw to leave the build alone while either dimension is 0 or less and only call super.onDraw. That is also safe when a canvas already exists and the view later shrinks to nothing, because there is no area to paint then anyway.

The resize case is worse, because the worker does the damage. The worker sizes pixels once, from the bitmap's dimensions, and never reallocates it. It then calls getPixels with the view's current getWidth() as stride and getWidth() by getHeight() as region. The old comment there says the view size equals the bitmap size built in EraseBitmp. That only holds until the first layout change.

Take a bitmap built at 480 by 500, so pixels has 240000 entries. If the view becomes 480 by 250, getPixels fills only the first 120000 entries. The other 120000 keep whatever the previous scan left, so the ratio mixes two states. If the view becomes 480 by 1000 instead, the requested region is taller than the 500-row bitmap and getPixels throws IllegalArgumentException. That happens inside dispatchMessage on the worker thread, where nothing catches it, so it probably brings the whole process down. On screen, onDraw keeps drawing the old 480 by 500 bitmap at 0,0. The cover is either cut off or leaves the bottom half of the view uncovered.

For the resize I first considered the obvious route that recoverBitmap already uses: set mCanvas to null and let the next onDraw rebuild from frontBitmap. That throws away everything the user has scratched. A rotation or window relayout would silently restore the cover. So I override onSizeChanged. When a canvas exists and the new size is positive and differs from the bitmap, it creates a new ARGB_4444 bitmap of the new size and stretches the current bitmap onto it with a null paint. Without filtering, cleared pixels stay exactly 0, which is the value the worker counts.

In onSizeChanged I compare against the bitmap's own size rather than oldw and oldh. Suppose a view goes from 480 by 500 to 0 by 0 and back to 480 by 500. The zero step is skipped, and the return step has oldw 0 but a bitmap that already fits, so nothing needs doing. I also skip the work when bitmap is already recycled. After stopThread the canvas still exists, and drawing a recycled bitmap would throw.

The swap has to cooperate with the worker, which locks on the bitmap it reads. I rewrite the worker to take one local reference and lock that. Inside the lock it checks isRecycled, reads that bitmap's own width and height, reallocates pixels whenever its length no longer equals width times height, and uses that width as the stride. On the main thread, the resize draws from the old bitmap under its lock, then assigns bitmap and mCanvas, and only then recycles the old bitmap under the same lock. A worker that grabbed the old reference just before the swap waits, sees it recycled and returns. The next move sends a new message that scans the new bitmap. In the 480 by 1000 example, the new bitmap is 480 by 1000, pixels grows to 480000, and the stride is 480, so the count matches the pixels that are really there.

A stroke in progress during a resize carries old coordinates. Rather than leave path pointing into the old space, I scale ox and oy by the ratio of the new to the old bitmap size, reset path and move to the scaled point. With the bitmap going from 480 by 500 to 480 by 1000 and the last point at (100, 200), the stroke continues from (100, 400). A gesture that ends and starts again goes through touchDown, which resets everything anyway.

The third gap is touch before the first build. onTouchEvent only checks isTouch. The window that owns these views calls setTouch(true) on them, and nothing ties that to the first draw. While mCanvas is null, path is still null, so touchDown throws at path.reset(). I make onTouchEvent consume events without erasing until mCanvas exists, the same way it already treats events while isTouch is false. It still returns true, so the view keeps receiving the gesture.

That guard opens a smaller hole of its own, and so does recoverBitmap. If a drag starts before the canvas exists, or recoverBitmap forces EraseBitmp to create a fresh path mid-drag, the next ACTION_MOVE reaches touchMove with an empty path. quadTo on a path with no starting point begins at the origin, so a stroke would sweep in from the top-left corner. I track whether the current path has a starting point with a new boolean. touchDown sets it, and EraseBitmp clears it next to path = new Path(). touchMove then treats an unstarted move as a touch-down at that point and returns. I rejected Path.isEmpty for this: whether a path holding only a moveTo counts as empty is not something I want the stroke logic to depend on.

The worker also has a startup race that the new guards make easier to hit. mHandler is assigned inside run on the worker thread, after mThread.start(). A move that comes right after the first draw can therefore reach computeScale while mHandler is still null. computeScale returns early in that case. That move goes uncounted, and the next move sends a fresh count, which the worker already handles by looking only at the newest message.

Other behaviour stays the same. setEraseAphla still replaces bitmap the way it does now. recoverBitmap still nulls mCanvas and gets a full rebuild at the current size. Because onDraw now waits for a real size, that rebuild happens on the first draw with one. The callback still fires at most once per recover, on the worker thread, and the resize itself does not send a count, so a rescale alone never fires it. The class header and the worker's stride comment both describe the old fixed-size assumption, so I update them.

A test should pin down four things. A draw at zero size builds nothing and does not throw. Scratching at one size, resizing and then scanning should give about the same ratio, not a fresh cover or an exception. A resize from 480 by 500 to 480 by 1000 must leave the worker able to scan without throwing. And touches delivered with setTouch(true) before any draw must be consumed without an exception and must not leave a stroke from the corner once drawing begins.

@@ -4,8 +4,10 @@
  * which onDraw then paints to the screen. Each move posts a numbered message to a background
  * looper thread, and that thread counts the fully cleared pixels of the latest state. When the
  * cleared share passes the erase rate, the callback fires once. The off-screen canvas is built on
- * the first draw and rebuilt after recoverBitmap, and stopThread ends the looper and recycles the
- * bitmaps.
+ * the first draw that has a non-zero size and rebuilt after recoverBitmap. When the view is resized
+ * later, the erased state is stretched onto a bitmap of the new size instead of being lost. Touches
+ * that arrive before the canvas exists are consumed without erasing, and stopThread ends the looper
+ * and recycles the bitmaps.
  */
 package com.master.ballui.ui;
 
@@ -42,6 +44,8 @@
 	private int messageCount;
 	private CallBack call;
 	private boolean isTouch;
+	// Whether path has a starting point from touchDown; a fresh path from EraseBitmp has none.
+	private boolean strokeStarted;
 
 	private float ox;
 	private float oy;
@@ -101,6 +105,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		// A view that has not been laid out yet, or is collapsed to nothing, has no area to
+		// scratch, and Bitmap.createBitmap rejects a zero width or height. Nothing is built then;
+		// the next draw with a real size builds the canvas.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+
 		// Built lazily because getWidth and getHeight are only known once the view has been laid
 		// out.
 		if (mCanvas == null) {
@@ -111,6 +123,52 @@
 		mCanvas.drawPath(path, paint);
 
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first build there is nothing to carry over, and a zero size is left to
+		// onDraw, which draws nothing until the view has an area again.
+		if (mCanvas == null || w <= 0 || h <= 0 || bitmap.isRecycled()) {
+			return;
+		}
+		// The bitmap is compared rather than oldw and oldh, because a view that shrinks to zero
+		// and comes back at the old size keeps a bitmap that still fits.
+		if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+			return;
+		}
+		resizeBitmap(w, h);
+	}
+
+	private void resizeBitmap(int w, int h) {
+		Bitmap old = bitmap;
+		Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+		Canvas resizedCanvas = new Canvas(resized);
+
+		Rect b0 = new Rect(0, 0, old.getWidth(), old.getHeight());
+		Rect b1 = new Rect(0, 0, w, h);
+
+		// The old bitmap already holds the cleared strokes, so stretching it keeps the progress
+		// that a rebuild from frontBitmap would throw away.
+		synchronized (old) {
+			resizedCanvas.drawBitmap(old, b0, b1, null);
+		}
+
+		// A stroke in progress goes on from the last point, moved into the new coordinates.
+		ox = ox * w / old.getWidth();
+		oy = oy * h / old.getHeight();
+		path.reset();
+		path.moveTo(ox, oy);
+
+		bitmap = resized;
+		mCanvas = resizedCanvas;
+
+		// The worker may have taken the old bitmap just before the swap; it waits for this lock
+		// and then finds the bitmap recycled.
+		synchronized (old) {
+			old.recycle();
+		}
 	}
 
 	public void EraseBitmp() {
@@ -133,6 +191,8 @@
 		paint.setStrokeWidth(30.0F);
 
 		path = new Path();
+		// A fresh path has no starting point, so the next move has to begin a stroke of its own.
+		strokeStarted = false;
 
 		mCanvas = new Canvas(bitmap);
 
@@ -155,8 +215,9 @@
 		boolean b = true;
 		// While isTouch is false, which is its state after the first constructor and after
 		// recoverBitmap, every event is consumed without erasing; the caller must call
-		// setTouch(true).
-		if (isTouch) {
+		// setTouch(true). Events are also consumed without erasing until the first draw with a
+		// non-zero size has built the canvas and path.
+		if (isTouch && mCanvas != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchDown(event);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -170,6 +231,13 @@
 	}
 
 	private void touchMove(MotionEvent e) {
+		// A move without a starting point, such as a drag that began before the canvas existed
+		// or before recoverBitmap rebuilt it, would otherwise curve in from the top-left corner;
+		// it starts the stroke here instead.
+		if (!strokeStarted) {
+			touchDown(e);
+			return;
+		}
 		float x = e.getX();
 		float y = e.getY();
 
@@ -191,9 +259,15 @@
 		oy = e.getY();
 		path.reset();
 		path.moveTo(ox, oy);
+		strokeStarted = true;
 	}
 
 	private void computeScale() {
+		// The worker creates mHandler on its own thread after it starts, so the first moves can
+		// come before it exists; those moves are not counted and a later move sends the count.
+		if (mHandler == null) {
+			return;
+		}
 		// Each message carries a new sequence number, so the handler can skip the older messages
 		// still queued.
 		Message msg = mHandler.obtainMessage(0);
@@ -243,15 +317,21 @@
 					// Only the newest message is processed: if messages 1, 2 and 3 are queued and
 					// the count is already 3, only message 3 scans the pixels.
 					if ((Integer) msg.obj == messageCount) {
-						synchronized (bitmap) {
-							if (pixels == null) {
-								pixels = new int[bitmap.getWidth()
-										* bitmap.getHeight()];
+						// The bitmap is replaced when the view is resized, so one reference is
+						// taken and its own size is used for the array, the stride and the
+						// region; the view size may already differ from it.
+						Bitmap current = bitmap;
+						synchronized (current) {
+							if (current.isRecycled()) {
+								return;
 							}
-							// The stride and region use the view size, which equals the bitmap
-							// size built in EraseBitmp.
-							bitmap.getPixels(pixels, 0, getWidth(), 0, 0,
-									getWidth(), getHeight());
+							int width = current.getWidth();
+							int height = current.getHeight();
+							if (pixels == null || pixels.length != width * height) {
+								pixels = new int[width * height];
+							}
+							current.getPixels(pixels, 0, width, 0, 0, width,
+									height);
 						}
 
 						int count = pixels.length;
